The page loader mixes two jobs in one method: the rule "fall back to the cached copy when the network fails" sits tangled with connection setup, and the 30-second timeout is written twice as a bare number. The network step should stand on its own and use a single timeout value, so the fallback rule reads at a glance. Behaviour must stay exactly as it is.

Today getHTML does everything in one body. It reads the cached file into htmlAsString, then, inside one try, builds the URL and opens an HttpURLConnection. It sets the connect and read timeouts, each to the literal 30000, and turns on redirects. Then it saves the response stream over the cache file and reads it back into htmlAsString. The catch only logs, so the method returns whatever htmlAsString held last. The fallback rule is the actual point of the method, but it is easy to miss. It depends on the assignment being the last statement in the try, and that is buried under connection plumbing. The duplicated 30000 also means the two timeouts could drift apart if someone tunes one of them.

I want to move the network work into a private helper that downloads into the cache file and returns the stored text, throwing on any failure. getHTML then becomes: read the cache, try to replace the text with the helper's result, and log on failure. I keep the helper's exceptions checked at the boundary by declaring throws Exception. That way getHTML keeps its single catch-all, and a bad URL, a timeout or an I/O error all fall back the same way. A single TIMEOUT_MILLIS constant feeds both setters, and the comment that promised 30 seconds now refers to the constant.

The fallback semantics must not shift. Because htmlAsString is assigned only from the helper's return value, a failure anywhere inside it leaves the cached text untouched. This also covers a failure in the final read-back after saving, which matches the present code. If tempFile is null, the save probably throws just as it does now, and the result is still the empty string. Callers only use getInstance, getHtmlAsync and gitLinkListFromHtml, and none of those signatures changes.

For example, with a cached copy "<html>old</html>" and no network, both versions return "<html>old</html>". With a reachable page serving "<html>new</html>", both return "<html>new</html>" and leave it in the cache. A test should pin down these two cases and also the no-cache, no-network case returning "".

@@ -19,6 +19,7 @@
 
 public class WebPageManager {
     private static final String TAG = "WebPageManager";
+    private static final int TIMEOUT_MILLIS = 30000;
     private FileProcessingManager fileProcessingManager = null;
     private static WebPageManager instance = null;
 
@@ -55,24 +56,27 @@
         Log.i(TAG, "Load page from server");
 
         try {
-            URL url = new URL(urlWebPage);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 30 seconds; a timeout throws and is handled by
-            // the catch below.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
-            InputStream is = connection.getInputStream();
-            // The response overwrites the cache file and is then read back, so the returned text
-            // is exactly what was stored.
-            fileProcessingManager.saveStreamToFile(is, tempFile);
-            htmlAsString = fileProcessingManager.getStringFromFile(tempFile);
+            htmlAsString = downloadToCache(urlWebPage, tempFile);
         } catch (Exception ex) {
             // Any failure here, such as a bad URL, a timeout or an I/O error, only logs; the
             // method still returns the cached text or the empty string.
             Log.v(TAG, "Error load file. URL: " + urlWebPage);
         }
         return htmlAsString;
+    }
+
+    private String downloadToCache(String urlWebPage, File tempFile) throws Exception {
+        URL url = new URL(urlWebPage);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Connect and read each time out after TIMEOUT_MILLIS; a timeout throws to the caller.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(true);
+        InputStream is = connection.getInputStream();
+        // The response overwrites the cache file and is then read back, so the returned text
+        // is exactly what was stored.
+        fileProcessingManager.saveStreamToFile(is, tempFile);
+        return fileProcessingManager.getStringFromFile(tempFile);
     }
 
     public ArrayList<String> gitLinkListFromHtml(String htmlText) {
